Every time the "my" menu list binds a row for one of the local entries (account deletion, privacy terms, user terms), it first starts loading the default icon and then immediately loads the entry's own icon into the same view. Binding happens on every scroll and on every refresh, so each of these rows costs two image requests. Each bind should start exactly one image load, and every row should still end up with the same icon.

Inside the menu adapter's convert, the icon is set in two steps. First it checks icon_url: a non-empty URL goes through GlideUtils.loadCircleImage, and otherwise the default R.mipmap.ic_my_list_icon goes through GlideUtils.loadImage. After that, three separate ifs compare jump_url against "zhuxiao", "yinsi" and "yonghu", and a match loads that entry's local mipmap into the same ImageView. The local entries are built in initAppMyCategory without an icon URL, so every bind of one of them starts the default-icon load and then a second load that replaces it. The image library most likely cancels the first request when the second one targets the same view, but the first request has still been created, queued and then torn down. Server rows also pay for three string comparisons after their single load. convert is the hot path of this screen: it runs for every visible row on each scroll, on each notifyDataSetChanged after a refresh, and again when a recycled row is rebound.

The cause is ordering. The override is applied after the general case instead of deciding the icon before anything is loaded. My plan is to resolve the local icon first through a small private method that maps the jump_url to its mipmap id, or to 0 when there is no local icon. Android never assigns 0 as a resource id, so 0 is safe as the "none" value. convert then chooses exactly one branch: the local icon, else the remote circle image, else the default. I prefer this over caching images or sharing click listeners. Those approaches would touch far more of the adapter, while the only real waste here is the duplicate load request.

Every row has to end with the same icon as before. A local key wins over any icon_url, which matches the current order, where the override ran last. A server entry that happened to use one of these keys together with an icon URL would still show the local icon, and it now skips the useless circle load. A null jump_url fails all three equals calls as it does today and falls through to the URL check. The click handler and the row layout switch are unaffected, and so is adapter1, which hides its rows and loads no images.

Two examples. A "zhuxiao" row with no icon_url currently gives loadImage(default) and then loadImage(ic_img_zhuxiao), which is two requests and three comparisons. Under the new branch it gives a single loadImage(ic_img_zhuxiao). A server row with icon_url set and jump_url "lanya" currently gives loadCircleImage plus three failed comparisons. Under the new branch the lookup returns 0 after the same three comparisons, and the one loadCircleImage call is unchanged.

A test should bind each of the three local entries and check that exactly one load is issued with the matching mipmap. It should bind a server row with and without icon_url and check that the circle load or the default load is still chosen. It should also check that the lookup returns 0 for null and for unknown keys.

@@ -410,24 +410,17 @@
                 ImageView id_img_icon = (ImageView) holder.getView(R.id.id_img_icon);
 
 
-                // Uses the remote icon drawn as a circle, or the default icon when there is no
-                // URL; the three local keys below then replace it with their own icons.
-                if (!StringUtils.isEmpty(listBean.getIcon_url()))
+                // The local keys use their own icons; any other row uses the remote icon drawn as
+                // a circle, or the default icon when there is no URL. The icon is decided first,
+                // so each bind starts only one image load.
+                int localIcon = localIconFor(listBean.getJump_url());
+                if (localIcon != 0) {
+                    GlideUtils.loadImage(mAc, localIcon, id_img_icon);
+                } else if (!StringUtils.isEmpty(listBean.getIcon_url()))
                 {
                     GlideUtils.loadCircleImage(mAc, listBean.getIcon_url(), id_img_icon, R.mipmap.ic_my_list_icon);
                 } else {
                     GlideUtils.loadImage(mAc, R.mipmap.ic_my_list_icon, id_img_icon);
-                }
-                // These keys match the local entries that initAppMyCategory adds, which carry no
-                // icon URL.
-                if ("zhuxiao".equals(listBean.getJump_url())){
-                    GlideUtils.loadImage(mAc, R.mipmap.ic_img_zhuxiao, id_img_icon);
-                }
-                if ("yinsi".equals(listBean.getJump_url())){
-                    GlideUtils.loadImage(mAc,R.mipmap.ic_img_yinsi,id_img_icon);
-                }
-                if ("yonghu".equals(listBean.getJump_url())){
-                    GlideUtils.loadImage(mAc,R.mipmap.ic_img_yonghu,id_img_icon);
                 }
 
             }
@@ -450,6 +443,23 @@
         idListview1.setAdapter(adapter1);
     }
 
+
+    /**
+     * Returns the icon of a local entry, matched by the keys that initAppMyCategory adds, or 0
+     * when the jump_url has no local icon.
+     */
+    private int localIconFor(String jumpUrl) {
+        if ("zhuxiao".equals(jumpUrl)) {
+            return R.mipmap.ic_img_zhuxiao;
+        }
+        if ("yinsi".equals(jumpUrl)) {
+            return R.mipmap.ic_img_yinsi;
+        }
+        if ("yonghu".equals(jumpUrl)) {
+            return R.mipmap.ic_img_yonghu;
+        }
+        return 0;
+    }
 
     private void initHttp() {
 
